The preview video keeps playing when its window is no longer visible, for example when the user presses Home or another screen covers the preview. The audio goes on in the background and the refresh loop keeps running. The player is only released when the view is detached.

Playback should pause while the window is hidden and continue when it comes back, but only if it was playing before. The hosting screen also needs public `pause()` and `resume()` calls. These must keep the play button, the control bar and the time refresh consistent with what the play button already does.

Today the only way playback stops short of the end is the play button, through `togglePlay`, or a full `stop`, which releases the player and sets it to null. `stop` is called from `onDetachedFromWindow` and by the preview activity, probably when it is torn down. Between those two points nothing reacts to the window going into the background. The ExoPlayer keeps `playWhenReady` set, the sound keeps playing, and `mTicker` keeps reposting itself every `DELAY` ms against a view nobody can see. A host that wants to pause on its own lifecycle has no way to do so, because `togglePlay` is private and only toggles.

The view itself can notice this. `onWindowVisibilityChanged` fires when the window becomes hidden and when it becomes visible again, so I can handle it here without changing the activity. I also add a public `pause()` and `resume()` for hosts that want explicit control, since the activity holds the view directly.

To keep the button icon, the bar and the ticker consistent, I split the two branches of `togglePlay` into private `pausePlayback` and `startPlayback`. `pausePlayback` does what the pause branch does today: it calls `mPlayer.pause()`, shows `ic_video_pause`, and removes `mTicker` and `mHider`. `startPlayback` does what the other branch does: it rewinds with `seekTo(0)` when the state is `STATE_ENDED`, calls `play()`, hides `mBottomLayout`, shows `ic_video_play` and posts the ticker. `togglePlay` keeps its `isPlaying()` check and calls one or the other, so the button behaves exactly as before. The comment about pausing and resuming stays accurate. The comment about rewinding after the end moves with that code into `startPlayback`.

One small addition in `startPlayback` is a `removeCallbacks(mTicker)` before the `postDelayed`. `onPlayerReady` already does the same. When playback is resumed from visibility or from `resume()`, the ticker has normally been removed by `pausePlayback`. But `togglePlay` can also reach this branch while the player is buffering. In that case `isPlaying()` is false, and a ticker posted by an earlier ready state may still be queued. Removing before posting keeps a single ticker in every path.

For the visibility decision I cannot use `isPlaying()`. While buffering it is false even though `playWhenReady` is true. If the window were hidden mid-buffer, the check would skip the pause, and playback would start in the background as soon as data arrived. So I add a private `isPlaybackActive` that returns `getPlayWhenReady()` and a state other than `STATE_ENDED`. The ended state is excluded because ExoPlayer leaves `playWhenReady` true after the end, and pausing an ended clip would only flip the icon for nothing.

A new boolean `mResumeOnVisible` records whether the view itself paused playback because the window went away. On a hidden window, if playback is active, the view sets the flag and calls `pausePlayback`. On a visible window, if the flag is set, it clears it and calls `startPlayback`. Playback the user had already paused therefore stays paused when the window returns. For example, after a pause at 30000 ms, `isPlaybackActive` is false, the flag stays false, and coming back changes nothing.

Now a clip playing at about 12000 ms when the user presses Home. With the present code the audio continues and the ticker keeps updating hidden labels until the view is detached. With the new code the player pauses near 12000 ms, the icon becomes `ic_video_pause`, and both runnables are removed. On return the player plays from there, the bar is hidden, the icon is `ic_video_play` again, and the ticker restarts after `DELAY`.

The public calls have to respect that flag. `pause()` clears `mResumeOnVisible`, so an explicit pause wins over a resume pending from a hidden window. It then pauses only when playback is active. Unlike the button, it also makes `mBottomLayout` visible. A programmatic pause can happen while the bar is hidden, and since `mHider` is cancelled the play button would otherwise stay out of sight until the next tap. From the button this changes nothing, because the button sits in that bar and is probably only clickable while the bar is visible. `resume()` clears the flag too. It does nothing while playback is already active, and otherwise goes through `startPlayback`, so an ended clip rewinds just as with the button. Both return early once `mPlayer` is null, like `setVideoPath` and `setVolume`.

`stop()` also clears the flag. Detaching a view probably dispatches a hidden visibility before `onDetachedFromWindow`. That would set the flag just before `stop` releases the player. Clearing it there keeps a released view from holding stale state. The visibility handler also returns early when `mPlayer` is null, so nothing runs after release.

One edge case is the first attach. The activity probably calls `setVideoPath` in its creation path, before the window is shown. If the first visibility reported is not `VISIBLE`, the player has `playWhenReady` set, so it is paused and the flag is set. The next `VISIBLE` then starts it again through `startPlayback`. The result is the same playing state, with the icon and ticker set as usual, so the round trip does no harm. If the first report is already `VISIBLE`, the flag is false and nothing happens.

The class comment gets one sentence about the automatic pause and resume, since it describes the control flow. The `mTicker` comment still holds, because the loop is still removed on pause, end or stop.

A test should pin down a few behaviours. Hiding and showing the window while playing leaves the player playing, with one ticker queued. Hiding it while the user has paused leaves it paused after it returns. Calling `pause()` while hidden cancels the automatic resume. `resume()` after `STATE_ENDED` starts from position 0. After `stop()`, all of these calls do nothing.

@@ -4,8 +4,10 @@
  * callbacks then either show the buffering spinner or, when ready, fill in the duration, start the
  * mTicker loop that refreshes time and seek position every 500 ms, and show the bar until mHider
  * hides it after 5 s. Touches, seeks and play toggles reschedule those two runnables on the view's
- * message queue. stop, also run on detach, releases the player and sets it to null, after which
- * every later call returns early.
+ * message queue. While the window is hidden, running playback is paused and then resumed when the
+ * window becomes visible again; pause and resume let the host do the same explicitly. stop, also
+ * run on detach, releases the player and sets it to null, after which every later call returns
+ * early.
  */
 package com.zaltetix.jointota_android.utils.preview;
 
@@ -51,6 +53,11 @@
     private SeekBar mSeekBar;
     private ImageView ivScreen;
     private ImageView ivSound;
+    /**
+     * Set when playback was paused because the window became hidden, so it resumes when the window
+     * is visible again. Cleared by pause, resume and stop.
+     */
+    private boolean mResumeOnVisible;
 
 
     public void setConvertToScreen(ConvertToScreen convertToScreen) {
@@ -151,6 +158,7 @@
     }
 
     public void stop() {
+        mResumeOnVisible = false;
         releasePlayer();
         removeCallbacks(mTicker);
         removeCallbacks(mHider);
@@ -205,21 +213,61 @@
         // Pausing cancels the ticker and the hide timer, so the bar stays as it is while paused;
         // resuming hides the bar at once and restarts the ticker.
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-            mPlay.setImageResource(R.mipmap.ic_video_pause);
-            removeCallbacks(mTicker);
-            removeCallbacks(mHider);
+            pausePlayback();
         } else {
-            // After the end the player stays at the last position, so it is rewound before
-            // playing.
-            if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
-                mPlayer.seekTo(0);
-            }
-            mPlayer.play();
-            mBottomLayout.setVisibility(GONE);
-            mPlay.setImageResource(R.mipmap.ic_video_play);
-            postDelayed(mTicker, DELAY);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses playback and shows the control bar so its play button can be reached. Does nothing
+     * once the player has been released or when playback is already paused or has ended.
+     */
+    public void pause() {
+        if (mPlayer == null) return;
+        // An explicit pause wins over a resume pending from a hidden window.
+        mResumeOnVisible = false;
+        if (!isPlaybackActive()) return;
+        pausePlayback();
+        mBottomLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Resumes playback, rewinding first if the clip has ended. Does nothing once the player has
+     * been released or while playback is already active.
+     */
+    public void resume() {
+        if (mPlayer == null) return;
+        mResumeOnVisible = false;
+        if (isPlaybackActive()) return;
+        startPlayback();
+    }
+
+    /**
+     * True while the player is set to play and has not ended, including while it is buffering.
+     */
+    private boolean isPlaybackActive() {
+        return mPlayer.getPlayWhenReady() && mPlayer.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    private void pausePlayback() {
+        mPlayer.pause();
+        mPlay.setImageResource(R.mipmap.ic_video_pause);
+        removeCallbacks(mTicker);
+        removeCallbacks(mHider);
+    }
+
+    private void startPlayback() {
+        // After the end the player stays at the last position, so it is rewound before playing.
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mPlayer.seekTo(0);
+        }
+        mPlayer.play();
+        mBottomLayout.setVisibility(GONE);
+        mPlay.setImageResource(R.mipmap.ic_video_play);
+        // Removing before posting keeps a single ticker queued on every path into playback.
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, DELAY);
     }
 
     private final Runnable mHider = () -> mBottomLayout.setVisibility(GONE);
@@ -251,6 +299,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mPlayer == null) return;
+        if (visibility != VISIBLE) {
+            // Only playback that is running is paused and remembered; a clip the user paused
+            // stays paused when the window returns.
+            if (isPlaybackActive()) {
+                mResumeOnVisible = true;
+                pausePlayback();
+            }
+        } else if (mResumeOnVisible) {
+            mResumeOnVisible = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Releases the player when the view leaves the window; after this, setVideoPath does
         // nothing.
